Tapping the music float's handle makes the playback panel appear or vanish abruptly. A slide animation is already built for this, but it is never started, so it does nothing. The panel should slide in from the docked end edge when it opens and slide back out when it closes. Quick repeated taps must not leave the panel in a confused state. Hosts that prefer the instant switch should be able to turn the animation off. Hiding the panel from code should stay immediate, as it is today.

Today `showMusicView` builds a `TranslateAnimation` that moves from one full width of the view (RELATIVE_TO_SELF 1.0) to zero on the X axis. It sets REVERSE repeat mode and a 1000 ms duration on it. Then it ignores the animation and flips `mDynamicMusicLayout` between VISIBLE and GONE. The animation object is created on every tap and dropped. The intent was clearly a slide-in panel, but the user sees a hard cut. The repeat mode has no effect either, because the repeat count is never set.

I want to finish that intent rather than invent something new. On open, the panel becomes VISIBLE and plays a slide from +100% of its own width to 0. The window is gravity END | BOTTOM, so the panel appears to come out of the edge it is docked against. On close it plays the reverse, 0 to +100%, and only becomes GONE when the slide ends. If the panel went GONE first, there would be nothing left to animate.

Because the window is WRAP_CONTENT, setting VISIBLE before the slide-in makes the window grow at once. The panel then translates into the enlarged window from its clipped right side, which looks like it is emerging. On close, the panel stays VISIBLE while it slides out, so the window keeps its size until the end callback sets GONE and the window shrinks. That ordering is the reason I set GONE in `onAnimationEnd` and not up front.

I put the animation construction in one private helper that takes the direction. It produces either the in or the out slide and attaches a listener. On end, the listener clears a "sliding" flag and, for the out slide only, sets GONE. This keeps `showMusicView` readable and avoids two nearly identical anonymous listeners. I drop the REVERSE repeat mode, which never applied. I use a 300 ms constant in place of the 1000 ms that was never shown. A full second is long for a panel the user toggles with a tap, and the old value never reached the screen, so nobody relies on it. The out slide sets fill-after. Without it, one frame can draw the panel back at its resting position between the end of the animation and the GONE taking effect.

The hard case is a second tap during a slide. Suppose a user taps to close and taps again 100 ms later. The current code sees VISIBLE, because the closing panel is still visible while it slides, and would try to close again. Worse, a pending out-slide end could later set GONE on a panel the user just reopened. I considered cancelling the running animation with `clearAnimation()` and starting the opposite one. But clearing a started animation fires its `onAnimationEnd`, which for the out slide sets GONE. Cancelling therefore tangles with the very callback I am trying to get around. A simple flag is easier to reason about: while a slide runs, taps on the handle are ignored, and the slide completes in the state it was heading for. At 300 ms this is barely noticeable.

The flag must never stay stuck, or the handle would stop responding. Three paths can leave it set. The first is `hindMusicView`, which is called from outside and must keep hiding instantly. It now clears any animation and the flag before setting GONE. If a slide-out was running, `clearAnimation()` fires its end callback, which sets GONE and clears the flag anyway, so the result is the same. If a slide-in was running, its callback only clears the flag, and the explicit GONE that follows hides the panel. The second path is `remove()`, which already stops `mUpdateProgress`. It now also clears the panel animation and resets the flag. An animation that has not yet been drawn does not fire its end callback when cleared, so the explicit reset matters there. The third path is the whole window being made GONE by completion or error during a slide. In that case the slide simply resumes or ends on the next draw once `onPlayStatus` shows the window again. I accept that.

For the option, I add a public setter and getter for whether the panel animates, on by default. With it off, a tap behaves as today: an immediate switch. Both non-animated branches call `clearAnimation()`. This matters because the fill-after slide-out can leave the panel's drawing transformed off to the side after it ends. If a host turned animation off after a close and the panel were then made VISIBLE without clearing, it would be invisible, translated away. `clearAnimation()` on an ended animation fires nothing, so this is safe. In the animated open path, `startAnimation` replaces the lingering filled animation, so no clearing is needed there.

The `hindAll` and `showAll` pair touches only `mConstraintLayout`, not the panel's own visibility, so it needs no change. The touch listener's tap test, release within `mScaledTouchSlop` of the press on the Y axis, still decides when `showMusicView` runs. Only what happens inside that call changes. Dragging is untouched.

Here is a concrete run. The panel is GONE and the user taps, with the release 5 px from the press, assuming that is under the device's slop. Today the panel is VISIBLE immediately and the animation object is discarded. With the change, the panel is VISIBLE at once, the flag is true, the panel travels from one panel-width right of its place to its place over 300 ms, and the flag is false at the end. Tapping again after that takes the close path. The flag goes true, the panel slides right over 300 ms, it is still VISIBLE during that time, and at the end it is GONE and the flag is false. A tap at 100 ms into that close returns early and changes nothing. Today the same tap would have reopened the panel at once.

With `setPanelAnimationEnabled(false)` the same first tap gives VISIBLE immediately with no flag set, exactly the current behaviour. A tap during a running slide never happens in that mode, because no slide is started.

Callers are unaffected. FloatViewManager constructs the view, calls `show()` and `remove()`, and exposes it through a getter. None of those signatures change. `remove()` does a little more cleanup but has the same contract. The header comment at the top of the class describes the tap as opening or closing the panel, and I extend it to mention the slide and that it can be switched off. The comment on `remove()` gains a mention of the slide it now cancels.

A test should pin down several things. After a tap on a hidden panel, it is VISIBLE with an animation attached. After a tap on a shown panel, it stays VISIBLE until the animation's end, then it is GONE. A second `showMusicView` while the flag is set leaves visibility and the running animation unchanged. `hindMusicView` mid-slide leaves the panel GONE and the next tap opens it. With the option off, each tap switches visibility immediately and leaves no animation on the panel.

@@ -1,7 +1,8 @@
 /*
  * Music player floating window docked at the end-bottom corner, 60 dp above the bottom, built on
  * AbsFloatBase. Its small handle can be dragged up and down and tapped to open or close the
- * playback panel. The constructor registers the view as the shared player's callback. Those
+ * playback panel, which slides in from the end edge unless that animation is switched off. The
+ * constructor registers the view as the shared player's callback. Those
  * callbacks drive what the user sees: they show or hide the window, start or stop the playing-icon
  * animation and post events. They also start or stop a runnable on this class's own handler that
  * refreshes the panel's progress every 200 ms.
@@ -68,6 +69,20 @@
      * made anywhere else leaves it true.
      */
     private boolean isManualPause = true;
+    /**
+     * Whether a tap on the handle slides the playback panel in and out instead of switching it at
+     * once. On by default.
+     */
+    private boolean mPanelAnimationEnabled = true;
+    /**
+     * True while a slide of the panel runs; taps on the handle are ignored until it ends, so a
+     * closing slide cannot hide a panel that was just reopened.
+     */
+    private boolean mPanelAnimating = false;
+    /**
+     * Length of one slide of the playback panel, in milliseconds.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 300;
 
     /**
      * 音乐浮窗
@@ -218,30 +233,81 @@
     }
 
     /**
-     * Also stops the progress updates, which would otherwise keep this removed view alive.
+     * Also stops the progress updates, which would otherwise keep this removed view alive, and
+     * cuts short any running slide of the panel so the handle is not left ignoring taps.
      */
     @Override
     public void remove() {
         super.remove();
         mHandler.removeCallbacks(mUpdateProgress);
+        mDynamicMusicLayout.clearAnimation();
+        mPanelAnimating = false;
     }
 
     private void showMusicView() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setDuration(1000);
+        // A tap during a slide is ignored; the slide finishes in the state it was heading for.
+        if (mPanelAnimating) {
+            return;
+        }
         // Each tap flips the panel between VISIBLE and GONE.
         if (mDynamicMusicLayout.getVisibility() == View.VISIBLE) {
-            mDynamicMusicLayout.setVisibility(View.GONE);
+            if (mPanelAnimationEnabled) {
+                // Stays VISIBLE while sliding out towards the end edge, then becomes GONE.
+                mPanelAnimating = true;
+                mDynamicMusicLayout.startAnimation(createPanelSlide(false));
+            } else {
+                mDynamicMusicLayout.clearAnimation();
+                mDynamicMusicLayout.setVisibility(View.GONE);
+            }
         } else {
             mDynamicMusicLayout.setVisibility(View.VISIBLE);
-        }
+            if (mPanelAnimationEnabled) {
+                mPanelAnimating = true;
+                mDynamicMusicLayout.startAnimation(createPanelSlide(true));
+            } else {
+                // Drops a finished slide-out that would still draw the panel off to the side.
+                mDynamicMusicLayout.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Slide of the panel by its own width: in from the end edge, or out towards it. Ending the
+     * slide clears mPanelAnimating, and ending a slide out also makes the panel GONE.
+     */
+    private Animation createPanelSlide(final boolean slideIn) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, slideIn ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, slideIn ? 0.0f : 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(PANEL_ANIMATION_DURATION);
+        // Keeps the closed panel off to the side until GONE takes effect, avoiding a flash.
+        translateAnimation.setFillAfter(!slideIn);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPanelAnimating = false;
+                if (!slideIn) {
+                    mDynamicMusicLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return translateAnimation;
     }
 
     public void hindMusicView() {
+        // Always hides at once; a running slide is cut short first so it cannot finish later.
+        mDynamicMusicLayout.clearAnimation();
+        mPanelAnimating = false;
         mDynamicMusicLayout.setVisibility(View.GONE);
     }
 
@@ -271,6 +337,18 @@
         }
     }
 
+    /**
+     * Turns the slide of the playback panel on or off. When off, a tap on the handle shows or
+     * hides the panel at once, as hindMusicView always does.
+     */
+    public void setPanelAnimationEnabled(boolean enabled) {
+        mPanelAnimationEnabled = enabled;
+    }
+
+    public boolean isPanelAnimationEnabled() {
+        return mPanelAnimationEnabled;
+    }
+
     @Override
     public void onClick(View v) {
 
